Toasts from this helper pile up: when a user taps a button several times, or a screen reports a few replies in a row, each message waits behind the previous one and they keep appearing for seconds after they stop being relevant. Asking for a toast from a background thread, such as a network callback handing over a server reply, also fails unless the caller switches threads first. Messages should appear at once, replacing whatever message is still on screen, from whatever thread asks. Screens should also be able to hide the current message when they go away.

Every toast in the program goes through showMessage(context, message, duration). Today that method does one thing after its empty check: Toast.makeText(context, message, duration).show(). Each call creates a new, independent Toast and hands it to the system queue. The system shows queued toasts one after another, each for its full duration. Nothing here remembers the toast it made before, so nothing can cancel it.

This has an effect users will notice. Suppose a screen calls showMessage(context, "A") and then showMessage(context, "B") a moment later, both with Toast.LENGTH_SHORT. Under the present lines "A" stays for its whole short duration and only then does "B" appear. That is the wrong order of importance, since "B" is the newer and more relevant text. A user who hammers a button that reports a reply's display text through showResult gets a string of identical toasts that runs on long after they stop tapping.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. showResult and the direct showMessage(context, resultInfo.getDisplayInfo()) calls are how screens pass on server replies. If any of those run on a worker thread without a Looper, the call throws instead of showing anything. Right now every caller has to know to hop to the main thread itself, which is easy to forget at a call site that looks like a one-line message.

I want one toast held by the class, in a private static field, and touched only on the main thread. showMessage keeps its empty check first, so a null or empty message still shows nothing and never cancels the current toast. After the check it runs a small block on the main thread. That block cancels the stored toast if there is one, makes the new toast, stores it and shows it. A private runOnMainThread helper decides how to run the block. If Looper.myLooper() is the main looper, it runs the block at once, so callers already on the main thread keep the same synchronous behaviour they have today. Otherwise it posts the block to a Handler built on Looper.getMainLooper(). Handler and Looper are both new imports from android.os.

Holding a toast in a static field raises the question of what context it keeps. An activity passed in as the context would then outlive the screen. The class comment already says an application context will do for messages. So the toast is made from context.getApplicationContext(), falling back to the given context only if that returns null, as some test or wrapper contexts may. The stored toast then keeps only the application alive, which lives anyway. After a toast has timed out on its own, the field still points at it. Calling cancel on a toast that is already gone is harmless, and the next message simply replaces the reference.

I considered letting callers opt in with an extra flag on showMessage, or keeping a queue of pending texts and merging them. A flag would mean most call sites keep the stacking behaviour, and that behaviour is the problem. A queue solves the wrong thing, because what users want is the latest text. Replacing the toast is the behaviour every caller here would choose, and it keeps both existing signatures exactly as they are. I also thought about reusing one Toast object and calling setText on it. Reusing a toast is unreliable across platform versions, and cancel-then-make is simpler to follow.

The task also asks that a screen can hide its message when it goes away. That needs a public entry point that callers can name, so I add cancelMessage(). It goes through the same runOnMainThread helper, cancels the stored toast if any, and clears the field. It takes no context because the toast it cancels is the one the class already holds. Nothing calls it yet, and existing callers are unaffected.

Edge cases. When showMessage is called off the main thread, the toast now appears a moment later, once the main thread runs the posted block, instead of the call throwing. Its position among other toasts follows the order in which the main thread runs the blocks. The message and duration parameters are captured by the anonymous Runnable. They are never reassigned, so they are effectively final, and the local application context is declared final. showResult needs no change of its own. It still ignores a null result and passes getDisplayInfo() into showMessage, so it gains the replacing and threading behaviour for free. The dialog overloads are untouched. They return the shown AlertDialog to their callers, so they could not be moved onto a posted block without changing what they return.

Comments have to follow. The file's header says it shows short toasts, and it should now say that a new toast replaces the one still on screen and that toasts may be requested from any thread. The class Javadoc should say the same in brief. The comment above the empty check stays true. I add short comments on why the application context is used and why the helper posts rather than running directly.

Callers will notice two things, and both are the point of the change. A second message now cuts off the first instead of waiting for it. Requesting a message from a worker thread now shows it instead of failing. When messages are shown on the main thread and do not overlap, the behaviour is the same as today: one toast with the given text and duration, shown immediately.

A test, probably under Robolectric, should cover several things. A single call on the main thread shows one toast with the given text and duration. A second call cancels the first, so only the second toast remains shown. A call from a background thread throws nothing and shows the toast once the main looper has idled. An empty message leaves an existing toast on screen. cancelMessage hides the current toast, and calling it with no toast shown does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts, including the message of a server reply, and builds AlertDialogs with an
- * optional title and optional buttons. Every showDialog overload ends in the one that takes a
+ * optional title and optional buttons. A new toast replaces the one still on screen, and toasts
+ * may be requested from any thread. Every showDialog overload ends in the one that takes a
  * title; the cancelable overload changes the dialog after it is already on screen. It also holds
  * two helpers that touch neither toasts nor dialogs: a media-scan broadcast for a file path and a
  * margin setter for a view.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import java.io.File;
 
 /**
- * Messages (toasts, so an application context will do) and confirm dialogs.
+ * Messages (toasts, so an application context will do) and confirm dialogs. A message replaces
+ * the one still on screen and may be shown from any thread.
  */
 public class DialogUtils {
+
+    /** Runs toast work on the main thread when it is asked for from another thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; read and written only on the main thread. */
+    private static Toast sCurrentToast;
 
     public static void showMessage(Context context, String message) {
         showMessage(context, message, Toast.LENGTH_SHORT);
@@ -33,8 +43,22 @@
     public static void showMessage(Context context, String message, int duration) {
         // A null or empty message shows nothing, so callers may pass a reply's text without
         // checking it first.
-        if (!TextUtils.isEmpty(message))
-            Toast.makeText(context, message, duration).show();
+        if (TextUtils.isEmpty(message))
+            return;
+        // The stored toast keeps the application context, so holding on to it does not keep an
+        // activity alive.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new message replaces the one still on screen instead of queueing behind it.
+                if (sCurrentToast != null)
+                    sCurrentToast.cancel();
+                sCurrentToast = Toast.makeText(appContext, message, duration);
+                sCurrentToast.show();
+            }
+        });
     }
 
     /** The server's message of a reply. */
@@ -42,6 +66,19 @@
         // A null result is ignored; otherwise its display text goes through the same empty check.
         if (result != null)
             showMessage(context, result.getDisplayInfo());
+    }
+
+    /** Hides the message on screen, if any, e.g. when the screen that showed it goes away. */
+    public static void cancelMessage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     /** A dialog without a title; a null button text leaves that button out. */
@@ -99,4 +136,13 @@
         // Setting the params again requests a new layout; changing them in place alone would not.
         view.setLayoutParams(params);
     }
+
+    private static void runOnMainThread(Runnable action) {
+        // Toast.makeText needs a looper; posting lets callbacks on worker threads show a reply
+        // directly, while main-thread callers still see the toast at once.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
+    }
 }
